When text has to shrink, the fitted size can land on any fractional pixel value, so two labels with slightly different strings end up at slightly different sizes, and a label whose text changes often jitters between nearly equal ones. Let callers ask for fitted sizes to move in even steps down from the maximum, with the step given in any dimension unit and readable back in pixels. Text must still fit wherever it fits today, the minimum must still hold, and changing the step should refit at once. With no step set, results must stay as they are.

When the text overflows at the maximum, fitText takes whatever binarySearchTextSize returns, raises it to minTextSize if it is lower, and hands it to the view in pixels. Nothing between the search and that final setTextSize limits which values are allowed. Any fraction the search settles on is what the user sees, so a one-character change in the text can move the size by a fraction of a pixel, and two neighbouring labels rarely agree exactly.

The precision argument looks like the nearest existing control, but it is the wrong one. It is passed to the search along with the bounds 0 and size, so it probably only governs how soon the bisection stops. A coarse precision would then give a coarse answer whose possible values depend on how the interval from 0 to the maximum happens to be halved, not on a distance the caller picked. It would also tie the accuracy of the measurement to the look of the result. I want the search to stay as fine as it is and the choice of sizes to be a separate setting.

So I add a sizeStep field in pixels and apply it right after the search, inside the overflow branch. The allowed sizes are the maximum less whole steps. Anchoring at the maximum rather than at multiples of the step matters because the maximum is tried first and kept when it fits; with a maximum of 50px and a step of 4px, multiples of 4 would leave the unshrunk size off the grid. Measuring down from the maximum makes the unshrunk size the first rung. Since text that fits at the maximum never enters the branch, its size cannot change.

The rounding has to go down, never to the nearest step, because the search result is about the largest size that fits and anything above it risks overflow. I take the distance from the maximum, divide by the step, round that count up with Math.ceil, and subtract that many steps. Take a maximum of 60px, a step of 4px and a low minimum. If the search finds 43.6px, the view gets 43.6px today; the distance is 16.4px, or 4.1 steps, so it becomes 5 steps and the view gets 40px. A second label found at 41.2px gets 41.2px today, and with the step it is 4.7 steps away, which also gives 40px. The two now match.

The minimum stays the last word. With a maximum of 48px, a minimum of 16px and a step of 10px, a found size of 17px is 3.1 steps down, which rounds to 4 steps and 8px; the existing clamp lifts that to 16px. That is still no larger than the 17px the search accepted, so the text keeps fitting, even though 16px is not on a step. The same clamp covers a step larger than the whole range, where the subtraction goes negative. The comment above the clamp blames only the search for sizes below the minimum, so it needs to mention the step as well.

A step of zero means any size is allowed, and that is the field's default, so the rounding is skipped and today's values come out untouched. I treat negative values the same way by testing for a step greater than zero, which also keeps the division safe. Existing code creates a helper with AutofitHelper.create, chains setMaxLines(1) and expects a size under 60 and no lower than getMinTextSize(); it never sets a step, so it sees no difference.

For the public side I follow the shape used for sizes here: a setter taking a unit and a value, converted with TypedValue.applyDimension and returning the helper for chaining, plus a getter in pixels. A changed value calls autofit immediately, while setting the same value again does nothing. I leave an XML attribute out, since it would need a resource declaration elsewhere. The value travels to fitText as one more parameter, because that method is static and already receives the other limits this way.

A test should pin down that, with a step set and text that overflows, the distance from the maximum is a whole number of steps within a small float tolerance, and that the size is no larger than the one chosen without a step. It should also cover text that fits at the maximum, a step coarse enough to land on the minimum, and a return to zero, which should bring back the unstepped size straight away.

@@ -47,6 +47,11 @@
     private float   minTextSize;
     private float   maxTextSize;
     private float   precision;
+    /**
+     * Distance in pixels between the sizes a fit may choose, counted down from the maximum; any
+     * size may be chosen while this is not positive.
+     */
+    private float   sizeStep;
     private int     maxLines;
 
     private AutofitHelper(TextView textView) {
@@ -137,7 +142,7 @@
         float textSize = textView.getTextSize();
         updating = true;
         AutofitHelper.fitText(textView, textPaint,
-                minTextSize, maxTextSize, maxLines, precision);
+                minTextSize, maxTextSize, maxLines, precision, sizeStep);
 
         updating = false;
 
@@ -198,8 +203,37 @@
         }
     }
 
+    public float getSizeStep() {
+        return sizeStep;
+    }
+
+    /**
+     * Limits shrunk sizes to the maximum less whole steps: with a max of 60px and a step of 4px,
+     * text that fits at 43.6px gets 40px. The minimum still applies, whether or not it lies on a
+     * step. Zero, the default, or a negative value allows any size.
+     */
+    public AutofitHelper setSizeStep(int unit, float size) {
+        Context c = textView.getContext();
+        Resources r;
+        if (c == null) {
+            r = Resources.getSystem();
+        } else {
+            r = c.getResources();
+        }
+        storeSizeStep(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        return this;
+    }
+
+    private void storeSizeStep(float size) {
+        if (sizeStep != size) {
+            sizeStep = size;
+            autofit();
+        }
+    }
+
     private static void fitText(TextView textView, TextPaint textPaint,
-                               float minTextSize, float maxTextSize, int maxLines, float precision) {
+                               float minTextSize, float maxTextSize, int maxLines, float precision,
+                               float sizeStep) {
         // No positive, finite line limit means nothing to fit against, so the view keeps its size.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             return;
@@ -241,9 +275,14 @@
                 countLines(text, textPaint, size, targetWidth, displayMetrics) > maxLines)) {
             size = binarySearchTextSize(text, textPaint, targetWidth, maxLines,
                     0, size, precision, displayMetrics);
-        }
-        // The search may go below the minimum, so the result is clamped: a max of 48px, a found
-        // size of 12px and a min of 16px set 16px.
+            // Rounding the step count up only ever shrinks the found size, so the text still fits.
+            if (sizeStep > 0) {
+                float steps = (float) Math.ceil((maxTextSize - size) / sizeStep);
+                size = maxTextSize - steps * sizeStep;
+            }
+        }
+        // The search or the step may go below the minimum, so the result is clamped: a max of
+        // 48px, a found size of 12px and a min of 16px set 16px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size < minTextSize ? minTextSize : size);
     }
 
